The change-email screen leaves error marks on screen after the failure that caused them is no longer current. The red icon next to the email field stays visible while a fresh availability check runs. The password dialog's error icon stays visible when a new confirmation starts loading, and again when the dialog is opened for another attempt. The user sees a failure mark for an attempt that has not finished yet.

Each new attempt should start from a clean state: the stale icon is hidden when the attempt begins. It is shown again only if the new attempt fails.

Today the observer raises two error icons and clears them in only a few places. For the email field, id 4 (the "email exists" stream) shows an error snack and then makes `changeEmailErrorIv` visible. The only code that hides that icon again is id 6, which runs just before the password dialog opens. For the dialog, id 2 shows `change_pass_error` when the message type is ERROR and hides it for any other non-null message. Nothing else touches that icon.

This leaves a gap in the email flow. Suppose an address is rejected as taken, so id 4 shows the icon. The user then types another address and a new check starts. Id 0 receives `true` and switches the save button to `showLoading`, but the icon from the previous answer stays put. The icon keeps saying the address is taken while the new address is still being checked. If the new address turns out to be free, the icon disappears only when id 6 fires. If the check fails some other way through id 1, id 1 does not correct the stale icon at all.

The dialog has the same problem. When a wrong password comes back on id 2 as an ERROR, the icon becomes visible. When the user retries, id 3 receives `true` and switches the confirm button to `showLoading`, but the error icon is still showing while the new request is in flight. When the user dismisses the dialog and a later id 6 opens it again, nothing resets the icon. The dialog probably comes back as the same instance from `getPasswordDialog`, so it opens already marked as failed.

What I want is simple to state. Whenever an attempt begins, its error icon is hidden. The icon reappears only through the paths that already raise it. For the email check, an attempt begins when id 0 receives `true`. For the password confirmation, it begins when id 3 receives `true`. Opening the dialog through id 6 is also the start of a fresh confirmation, so the dialog icon should be cleared there too. Id 6 already clears the email icon.

The `false` side of both loading streams stays untouched. Loading usually ends at the same moment a result arrives. Depending on the order in which the view model posts values, clearing on `false` could hide an icon that id 2 or id 4 has just shown. Clearing only at the start of an attempt avoids that race entirely. The failure paths keep full control over when the icon appears.

The icon lookups already exist in two shapes. Cases 4 and 6 each repeat the same lookup for `changeEmailErrorIv`: read the root view, find the icon, check for non-null, then call `ViewUtils.setVisible`. Case 2 does the dialog variant against `getPasswordDialog()`. Adding case 0 and case 3 would mean a third copy of the email lookup and a second copy of the dialog lookup. Instead I pull each into a small private static helper. `setEmailErrorVisible` takes a `Fragment`, because cases 0 and 4 hold the fragment under that type. `setPasswordErrorVisible` takes a `ProfileChangeEmailFragment`, because `getPasswordDialog` lives there. Cases 2, 4 and 6 switch to the helpers. Their behaviour does not change: the same view, the same null check with the same message string, and the same visibility value.

I considered keeping the lookup inline and only adding new lines in cases 0 and 3. That keeps the change local, but it spreads four copies of the same three-step dance through one switch. It also means a later change to how the icon is found would need four careful edits. Another option was to fold the clearing into id 1 or id 5. Id 1 is a result rather than a start, so it is the wrong moment. Id 5 mirrors validity while the user types, and hiding the icon on every keystroke would be noisier than the loading start. The loading streams are the clearest signal that a new attempt exists.

Placement inside each case matters for exceptions. In case 0 the new call goes after `showLoading`. When the root view is gone, the cast of the null fallback still fails on `showLoading` exactly as it does now, before the helper runs. In case 3 the helper also runs after `showLoading` on the confirm button, which already comes from the dialog. Case 2 requires that the dialog contains `change_pass_error`, so the dialog is assumed to have that view.

In case 6 I hide the email icon first and then call `show()`, as now, and only then clear the dialog icon. Looking a view up in a dialog before its content has been created is probably where a null could slip in. After `show()` the content exists, so the null check in the helper should hold. `pendingConfirmation` is left alone. It is set by case 2 on ERROR, and I do not know what else reads it, so resetting it here could change behaviour outside this observer.

Two comments become false and need updating. The comment on the local `view` says cases 4 and 6 reuse it to hold the looked-up error icon. After the helpers take over, only the null-root fallback role remains, so that clause goes. The file header gets a sentence explaining that ids 0, 3 and 6 hide the leftover icon when a new attempt begins. The comment in case 4 about `view` staying null before `setVisible` now describes the helper, so I reword it to say the helper throws when the root is gone.

Here is a concrete trace. Id 4 receives a non-null message, the snack appears and `changeEmailErrorIv` becomes visible. Id 0 then receives `true`. Under the present lines the save button shows loading and the icon stays visible. Under the new lines the button shows loading and the icon is hidden. If id 4 fires again for the new address, the icon returns. If id 6 fires instead, the icon is hidden once more, which is harmless. With id 0 receiving `false`, both versions only call `showButton`.

A second trace covers the dialog. Id 2 receives an ERROR message, so `pendingConfirmation` becomes true and `change_pass_error` is visible. The user closes the dialog, and id 6 later receives `Unit`. Today the email icon is hidden and the dialog opens with the password error still marked. With the change, the dialog opens and its icon is hidden right after `show()`. Similarly, with id 3 receiving `true` after that error, the confirm button shows loading and the icon is hidden. Today it would remain visible until the next message on id 2.

The changes I need are these. Cases 0 and 3 gain one helper call each on their `true` branch. Cases 2, 4 and 6 swap their inline lookups for the helpers. Case 6 additionally clears the dialog icon after opening. The two helpers sit above the constructor, and the header and local comments are brought back in line. The constructor, the nine ids the fragment registers, and every type the streams deliver stay as they are. Every existing registration keeps compiling and observing the same values.

A test should pin down several things. For id 0 with `true`, `changeEmailErrorIv` ends up hidden even if it was visible; with `false` its visibility is untouched. For id 3 with `true`, `change_pass_error` ends up hidden; with `false` it is untouched. For id 6, both icons are hidden and the dialog is showing, while `pendingConfirmation` keeps its previous value. For id 2 and id 4, the icons still end up visible or hidden exactly as before. Finally, a null root view still throws in case 0 from the button call rather than from the new helper.

@@ -5,7 +5,9 @@
  * layout, 2 and 3 report errors and progress inside the password dialog, 6 opens that dialog, 7
  * closes it and moves to the changed-email destination, and every other id sets the email field's
  * hint. Fragment views are read through the root view on each call, so that view must exist when a
- * value arrives.
+ * value arrives. Starting a new email check (id 0 with true) or a new password confirmation (id 3
+ * with true), and opening the dialog (id 6), first hide the error icon an earlier failure left
+ * behind, so a stale mark is not shown while the new attempt runs.
  */
 package profile2;
 
@@ -40,8 +42,7 @@
       // Set only by case 2, when the message type is ERROR; it decides the dialog error icon and
       // pendingConfirmation.
       boolean isError = false;
-      // Result used when the root view is null; cases 4 and 6 also reuse it to hold the looked-up
-      // error icon.
+      // Result used when the root view is null.
       View view = null;
       switch (id) {
          case 0: {
@@ -56,6 +57,10 @@
             if (booleanValue) {
                ((ProgressButtonView) (root != null ? root.findViewById(R.id.changeEmailSaveBtn) : view))
                      .showLoading();
+               // A new check is starting, so the mark left by an earlier "email exists" answer no
+               // longer applies; case 4 shows it again if the new address is also taken. This runs
+               // after showLoading, so a missing root view still fails on the button first.
+               setEmailErrorVisible(fragment, false);
             } else {
                ((ProgressButtonView) (root != null ? root.findViewById(R.id.changeEmailSaveBtn) : view))
                      .showButton();
@@ -102,9 +107,7 @@
                      .findViewById(R.id.confirmPasswordDialogContainer);
                Intrinsics.checkExpressionValueIsNotNull(container, "dialog.confirmPasswordDialogContainer");
                InfoView.show(infoView, container, message.message, InfoView.ErrorSnackType.instance, 0, 8);
-               ImageView errorIcon = (ImageView) fragment.getPasswordDialog().findViewById(R.id.change_pass_error);
-               Intrinsics.checkExpressionValueIsNotNull(errorIcon, "dialog.change_pass_error");
-               ViewUtils.setVisible(errorIcon, isError);
+               setPasswordErrorVisible(fragment, isError);
             }
             return;
          }
@@ -120,6 +123,10 @@
             ProgressButtonView confirmButton = (ProgressButtonView) fragment.getPasswordDialog().findViewById(R.id.confirm_pass_confirm_btn);
             if (booleanValue) {
                confirmButton.showLoading();
+               // A new confirmation is in flight, so a wrong-password mark from the previous try is
+               // hidden; case 2 shows it again if this attempt fails too. The false branch leaves
+               // the icon alone so a result arriving with it is not cleared.
+               setPasswordErrorVisible(fragment, false);
             } else {
                confirmButton.showButton();
             }
@@ -143,14 +150,8 @@
                }
                Intrinsics.checkExpressionValueIsNotNull(contentLayout, "changeEmailContentLayout");
                InfoView.show(infoView, contentLayout, message.message, InfoView.ErrorSnackType.instance, 0, 8);
-               View root1 = fragment.getView();
-               // view stays null when the root is gone, so the check below throws before
-               // setVisible.
-               if (root1 != null) {
-                  view = root1.findViewById(R.id.changeEmailErrorIv);
-               }
-               Intrinsics.checkExpressionValueIsNotNull(view, "changeEmailErrorIv");
-               ViewUtils.setVisible(view, true);
+               // The helper throws when the root is gone, before setVisible.
+               setEmailErrorVisible(fragment, true);
             }
             return;
          }
@@ -174,13 +175,12 @@
             Intrinsics.checkParameterIsNotNull(fragment, "this$0");
             // The email error icon is hidden before the dialog opens, clearing the mark case 4
             // sets on the same view.
-            View root = fragment.getView();
-            if (root != null) {
-               view = root.findViewById(R.id.changeEmailErrorIv);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(view, "changeEmailErrorIv");
-            ViewUtils.setVisible(view, false);
+            setEmailErrorVisible(fragment, false);
             fragment.getPasswordDialog().show();
+            // The dialog is probably reused between openings, so a wrong password from an earlier
+            // attempt would otherwise still be marked; the lookup runs after show so the dialog's
+            // content exists. pendingConfirmation is left as case 2 set it.
+            setPasswordErrorVisible(fragment, false);
             return;
          }
          case 7: {
@@ -214,6 +214,25 @@
       }
    }
 
+   // Shows or hides the email field's error icon, read through the fragment's root view like the
+   // other lookups; throws when the root view is gone rather than skipping silently.
+   private static void setEmailErrorVisible(Fragment fragment, boolean visible) {
+      View root = fragment.getView();
+      View errorIcon = null;
+      if (root != null) {
+         errorIcon = root.findViewById(R.id.changeEmailErrorIv);
+      }
+      Intrinsics.checkExpressionValueIsNotNull(errorIcon, "changeEmailErrorIv");
+      ViewUtils.setVisible(errorIcon, visible);
+   }
+
+   // Shows or hides the password dialog's error icon; throws if the dialog has no such view.
+   private static void setPasswordErrorVisible(ProfileChangeEmailFragment fragment, boolean visible) {
+      ImageView errorIcon = (ImageView) fragment.getPasswordDialog().findViewById(R.id.change_pass_error);
+      Intrinsics.checkExpressionValueIsNotNull(errorIcon, "dialog.change_pass_error");
+      ViewUtils.setVisible(errorIcon, visible);
+   }
+
    public ProfileChangeEmailObserver(ProfileChangeEmailFragment fragment, int id) {
       this.id = id;
       // The switch has only a default branch, so every id stores the fragment the same way.
